The race screen handles failure poorly. If a manual submit fails, the countdown has already been stopped and never restarts, so the clock freezes and the time taken stays stuck. If the automatic submit at time-out fails, the user cannot retry: the upload button refuses while any question is unanswered, and after time-out there is no way to answer them. A failed question load leaves a dead screen with no retry. Pressing back throws away all answers without asking. The race should recover from these failures and should not lose answers silently.

Today the countdown is a single `Observable.intervalRange(1, raceRange.getTime(), ...)` subscription. Its handle sits in `disposable`. `uploadRaceResult` disposes that handle before sending, which is right: it stops the timer from expiring mid-upload and firing a second, forced submit. The trouble comes when the request fails. The failure branch only calls `DlgUtil.dlgTipErr` and returns. Nothing starts the timer again, so the race ends up with no clock at all. The label keeps whatever it last showed, `raceCostTime` keeps its last value, and the user can go on answering for as long as they like.

Take a 300 second race where the user taps upload after 120 seconds and the request fails. The label is frozen at 03分00秒, since 300 minus 120 is 180, and `raceCostTime` stays 120 for good. I want the timer to pick up where it stopped. That means a new `intervalRange` whose start is `raceCostTime + 1` and whose count is the remaining 180 seconds. It emits 121 through 300, so the existing `onNext` line `updateRemain(raceRange.getTime() - elapsed)` needs no change. One second after the failure the label reads 02分59秒. When the last tick of 300 arrives, `onComplete` fires exactly as it does in a fresh race.

The second failure is worse. When the timer runs out, `onComplete` sets `raceCostTime` to the full duration and shows the expiry dialog, which calls `uploadRaceResult(true)`. If that forced upload fails, the user is left with only the toolbar item, and it calls `uploadRaceResult(false)`. Say 2 of 10 questions are unanswered. Every tap then shows 有题目还没有做 and sends nothing, so the race can never be submitted. The clock is over, so insisting on complete answers makes no sense any more.

My fix is a `raceExpired` flag, set when the countdown completes. The toolbar item passes that flag as `forceUpload`. Before expiry it is false and behaves as it does today. After expiry it is true, so a tap sends the 8 answers that exist, with `raceCostTime` still holding the full duration. I also want the forced path to offer a retry directly, rather than hoping the user finds the toolbar item. So after expiry a failed upload opens a `dlgSelect` with 重试, which calls `uploadRaceResult(true)` again, and 放弃, which finishes the screen. Before expiry a failure keeps today's error tip and then resumes the countdown. Both branches live in one private method called from the observer's error branch. That keeps the anonymous observer readable, and the comment there about "only shows the error" must be rewritten.

I considered a different way to stop the timer during upload. Instead of disposing it, a "paused" flag could make `onNext` ignore ticks. But the interval would keep running and could still complete during a slow request, which is exactly what the dispose was meant to prevent. Disposing and rebuilding from `raceCostTime` is simpler and keeps a single source of truth for elapsed time. So I split the current `startCountDown` in two. `startCountDown` resets `raceCostTime` to 0 and clears the flags for a fresh race. `resumeCountDown` builds the interval from whatever `raceCostTime` holds. The dispose-if-alive snippet appears twice today and will be needed in more places, so it becomes a `stopCountDown` helper. `resumeCountDown` calls it first, so an earlier timer can never tick alongside a new one.

One edge case is a resume with nothing left. `resumeCountDown` computes the remaining time as `raceRange.getTime() - raceCostTime`. If that is zero or less, it does not create an interval with a count of zero. It goes straight to the expiry handling. On the main-thread scheduler the last `onNext` and `onComplete` probably arrive in the same emission, so this path should be rare, but it costs nothing. For that reason the expiry code moves out of the observer into an `onRaceExpired` method. It records the full duration, sets `raceExpired`, shows 00分00秒 and opens the same 比赛时间到 dialog as before. Both callers then share it.

The load failure has a similar dead end. The failed-load branch hides the upload item and the countdown, then shows the error. Nothing can bring the race back short of leaving and re-entering. I replace the plain error tip with a `dlgSelect` offering 重试, which calls `requestQuestions` again, or 退出, which finishes. Once a retry is possible, a later success has to undo the hiding. So the menu-lookup-and-hide code becomes a `setRaceControlsVisible(boolean)` helper, called with false on failure and true on success. Setting the countdown to `View.VISIBLE` on success assumes the layout shows it by default, which is probably the case since nothing in this class shows it otherwise. The not-logged-in path in `requestQuestions` stays exactly as it is.

Back navigation is the last gap. `onBackPressed` disposes the timer and leaves, discarding every answer with no warning. The toolbar back arrow from `enableBack` probably goes through `onBackPressed` as well, so it has the same problem. I add a `raceSubmitted` flag, set once the save call succeeds and cleared when a fresh countdown starts. While a race is loaded and unsubmitted, back opens a `dlgSelect` that asks for confirmation. Its 退出 choice stops the timer and then calls `super.onBackPressed()` through a small private `leaveRace` method. That method keeps today's guarantee that leaving cannot later fire the expiry dialog. When no race is loaded, or it has already been submitted, back leaves immediately as now.

I deliberately let the countdown keep running while the confirmation is open. The race time is real time, and pausing it would let a user gain time just by pressing back. If the time runs out while the question is open, the expiry dialog appears and the forced submit runs as usual.

Several comments become false and must be corrected. These are the class header's description of the submission paths, the field comment on `raceCostTime`, the comment on the toolbar handler, the comment before stopping the timer in the upload, and the javadoc on `disposable`, which names `onBackPressed` as its only other user. The server call itself does not change. `currentMyraceSave` still gets `raceRange.getId()`, `raceCostTime` and the same answer array. The only differences are that a retry can now happen, and that after a resumed countdown `raceCostTime` keeps growing from where it stopped instead of staying frozen.

The rest of the program refers to this class only through injection, through its subcomponent and injector method, and none of that is touched. No public or protected member changes signature: `contentViewLayoutRes`, `getNavTitle` and `onBackPressed` keep theirs. The new members are all private.

A test should pin down several behaviours. A failed manual upload at 120 of 300 seconds leaves `raceExpired` false and a live timer whose next tick reports 121. A failed forced upload followed by a toolbar tap sends the partial answers instead of showing the warning. A failed load followed by a successful retry makes the upload item and countdown visible again and starts a full countdown. Back before submitting shows the confirmation and does not finish the activity until 退出 is chosen. Back after a successful upload, or on a screen whose load failed, leaves at once.

@@ -1,12 +1,14 @@
 /*
  * Runs a timed quiz race. Once the screen is up, it loads the current race's questions, lists them
  * as numbered question views, and counts down the race time on a once-per-second timer. Answers
- * are submitted in one of two ways: from the toolbar upload item, which refuses while any question
- * is unanswered, or automatically when the timer runs out, which sends whatever answers exist. The
- * load, the timer and the upload share raceRange, raceCostTime and the countdown subscription, so
- * a race must be loaded before either submission path can work. After a successful upload, the
- * user chooses between the survey screen, fed with survey questions from the same load, and the
- * result screen.
+ * are submitted in one of two ways: from the toolbar upload item, which before expiry refuses while
+ * any question is unanswered, or automatically when the timer runs out, which sends whatever
+ * answers exist. The load, the timer and the upload share raceRange, raceCostTime and the
+ * countdown subscription, so a race must be loaded before either submission path can work. A
+ * failed load can be retried, a failed upload before expiry resumes the countdown where it
+ * stopped, and a failed upload after expiry can be retried as a forced submit. Leaving an
+ * unsubmitted race asks for confirmation. After a successful upload, the user chooses between the
+ * survey screen, fed with survey questions from the same load, and the result screen.
  */
 package net.garredor.emergency.pro.module.knowledge;
 
@@ -76,10 +78,23 @@
      */
     private RaceRange raceRange;
     /**
-     * Reset to 0 when a countdown starts, advanced on each tick, and set to the full duration on
-     * expiry. It is sent with the answers as the time taken.
+     * Reset to 0 when a fresh countdown starts, kept when the countdown resumes after a failed
+     * upload, advanced on each tick, and set to the full duration on expiry. It is sent with the
+     * answers as the time taken.
      */
     private long raceCostTime;//比赛耗时
+
+    /**
+     * Set when the countdown runs out. From then on every submit is forced, since there is no time
+     * left to fill in unanswered questions.
+     */
+    private boolean raceExpired;
+
+    /**
+     * Set once the server accepts the answers, so leaving the screen no longer asks for
+     * confirmation.
+     */
+    private boolean raceSubmitted;
 
     /**
      * Cleared and refilled on each load, then handed to the survey screen only if the user opts in
@@ -112,9 +127,9 @@
         toolBar.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
             if (id == R.id.menu_upload) {//完成答题
-                // A manual submit passes false, so it is refused while any question lacks an
-                // answer.
-                uploadRaceResult(false);
+                // Before expiry a manual submit is refused while any question lacks an answer.
+                // After expiry it sends what exists, so a failed forced submit can be retried.
+                uploadRaceResult(raceExpired);
                 return true;
             }
             return false;
@@ -145,10 +160,8 @@
             }
         }
         // Stopping the countdown before the request keeps it from expiring during the upload and
-        // starting a second, forced submit.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // starting a second, forced submit. A failed upload before expiry resumes it.
+        stopCountDown();
 
         //上传比赛结果
         apiService.currentMyraceSave(raceRange.getId(), raceCostTime,
@@ -164,11 +177,12 @@
                     @Override
                     protected void onComplete(Object result, ApiException e) {
                         DlgUtil.dlgWaitClose();
-                        // A failed upload only shows the error, and the user stays on this screen.
+                        // A failed upload leaves the user on this screen, where it can be retried.
                         if (null != e) {
-                            DlgUtil.dlgTipErr(e.getLocalizedMessage());
+                            onUploadFailed(e);
                             return;
                         }
+                        raceSubmitted = true;
 
                         //询问是否参加调查问卷
                         DlgUtil.dlgSelect("答案已提交，是否参加问卷调查？", "参加调查", (dialog, v) -> {
@@ -193,13 +207,45 @@
                 });
     }
 
+    /**
+     * Before expiry the error is shown and the countdown resumes from the time already used, so
+     * the user can keep answering and submit again. After expiry there is no time to resume, so
+     * the user chooses between a forced retry and giving up the race.
+     */
+    private void onUploadFailed(ApiException e) {
+        if (!raceExpired) {
+            DlgUtil.dlgTipErr(e.getLocalizedMessage());
+            resumeCountDown();
+            return;
+        }
+
+        DlgUtil.dlgSelect("成绩提交失败：" + e.getLocalizedMessage() + "，是否重试？", "重试", (dialog, v) -> {
+            uploadRaceResult(true);
+            return false;
+        }, "放弃", (dialog, v) -> {
+            finish();
+            return false;
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // Disposing the countdown first means that leaving the screen cannot later fire the expiry
+        // While a loaded race is unsubmitted, leaving would throw away the answers, so the user
+        // confirms first. The countdown keeps running while the question is open.
+        if (null != raceRange && !raceSubmitted) {
+            DlgUtil.dlgSelect("比赛尚未提交，退出后答案将不会保存，确定退出吗？", "退出", (dialog, v) -> {
+                leaveRace();
+                return false;
+            }, "继续答题", (dialog, v) -> false);
+            return;
+        }
+        leaveRace();
+    }
+
+    private void leaveRace() {
+        // Stopping the countdown first means that leaving the screen cannot later fire the expiry
         // dialog and its automatic submit.
-        if (null != disposable && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopCountDown();
         super.onBackPressed();
     }
 
@@ -228,19 +274,21 @@
                         DlgUtil.dlgWaitClose();
 
                         // On a failed load, the upload item and the countdown are hidden, since
-                        // there is no race to submit and no time to show.
+                        // there is no race to submit and no time to show, and the user may retry
+                        // the load or leave.
                         if (null != e) {
-                            Menu menu = toolBar.getMenu();
-                            if (menu != null) {
-                                MenuItem item = menu.findItem(R.id.menu_upload);
-                                if (item != null) {
-                                    item.setVisible(false);
-                                }
-                            }
-                            tvCountDown.setVisibility(View.GONE);
-                            DlgUtil.dlgTipErr(e.getLocalizedMessage());
+                            setRaceControlsVisible(false);
+                            DlgUtil.dlgSelect("比赛加载失败：" + e.getLocalizedMessage() + "，是否重试？", "重试", (dialog, v) -> {
+                                requestQuestions();
+                                return false;
+                            }, "退出", (dialog, v) -> {
+                                finish();
+                                return false;
+                            });
                             return;
                         }
+                        // A retry after a failed load brings back what the failure hid.
+                        setRaceControlsVisible(true);
 
                         // Replaces rather than appends the list, so a repeated load shows only the
                         // latest question set.
@@ -259,8 +307,8 @@
 
 
     /**
-     * Holds only the countdown subscription, which lets uploadRaceResult and onBackPressed stop
-     * the timer without touching the network calls.
+     * Holds only the countdown subscription, which lets stopCountDown halt the timer without
+     * touching the network calls.
      */
     private Disposable disposable;
 
@@ -271,11 +319,32 @@
         if (null == raceRange) return;
 
         raceCostTime = 0;
-        // Shows the full time at once, because the interval's first tick arrives one second later.
-        updateRemain(raceRange.getTime());//显示第一次
+        raceExpired = false;
+        raceSubmitted = false;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown from the time already used in raceCostTime to the end of the race, so a
+     * fresh start and a resume after a failed upload share one timer.
+     */
+    private void resumeCountDown() {
+        if (null == raceRange) return;
+
+        // A timer left from an earlier run would tick alongside the new one, so it is stopped.
+        stopCountDown();
+
+        long remain = raceRange.getTime() - raceCostTime;
+        if (remain <= 0) {
+            onRaceExpired();
+            return;
+        }
+        // Shows the remaining time at once, because the interval's first tick arrives one second
+        // later.
+        updateRemain(remain);//显示第一次
 
         //设定倒计时，进行计时
-        Observable.intervalRange(1, raceRange.getTime(), 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        Observable.intervalRange(raceCostTime + 1, remain, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -297,18 +366,46 @@
 
                     @Override
                     public void onComplete() {
-                        // On expiry the whole duration is recorded as time taken, and the user
-                        // must acknowledge the dialog before the forced submit runs.
-                        raceCostTime = raceRange.getTime();
-
-                        //倒计时结束，自动提交
-                        DlgUtil.dlgMessage("比赛时间到，将自动提交成绩", "好的", (dialog, v) -> {
-                            uploadRaceResult(true);//提交
-                            return false;
-                        }, false);
-
+                        onRaceExpired();
                     }
                 });
+    }
+
+    /**
+     * On expiry the whole duration is recorded as time taken, every later submit is forced, and
+     * the user must acknowledge the dialog before the forced submit runs.
+     */
+    private void onRaceExpired() {
+        raceCostTime = raceRange.getTime();
+        raceExpired = true;
+        updateRemain(0);
+
+        //倒计时结束，自动提交
+        DlgUtil.dlgMessage("比赛时间到，将自动提交成绩", "好的", (dialog, v) -> {
+            uploadRaceResult(true);//提交
+            return false;
+        }, false);
+    }
+
+    private void stopCountDown() {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Shows or hides the upload item and the countdown together, as a failed load hides them and
+     * a later successful load brings them back.
+     */
+    private void setRaceControlsVisible(boolean visible) {
+        Menu menu = toolBar.getMenu();
+        if (menu != null) {
+            MenuItem item = menu.findItem(R.id.menu_upload);
+            if (item != null) {
+                item.setVisible(visible);
+            }
+        }
+        tvCountDown.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
